When one of the writing-screen helpers fails, the failure says almost nothing about what went wrong. A row that was never laid out ends in a bare NullPointerException. A menu action that could not run ends in an AssertionError with no message. A click that opened some other screen ends in a ClassCastException. The same holds for a date dialog that never appeared. Since other test classes drive the same helpers, each of these failures should name what was expected and what the screen actually showed, so a broken test can be read without stepping through it.

Several helpers here assume the UI reached a certain state and dereference or cast on that assumption. clickRow calls findViewHolderForAdapterPosition and goes straight to itemView. Its own comment admits that a position past the rows that fit "throws here", and what it throws is a NullPointerException with no position in it. openNew fetches the PickDateRangeDialog by tag and clicks its saveButton. If the add button opened nothing, the failure is again an NPE. openNew and openRow both end by casting currentFragment(main) to WriteDiaryFragment. If the click led anywhere else, the cast fails with a ClassCastException, and that names the classes but not which action was meant to open the screen. menu wraps performIdentifierAction in a bare assertTrue. When it returns false, the failure is an AssertionError with no text, and it does not tell you whether the item was missing, hidden or disabled.

These helpers are not private to this class. The image tests call openNew, openRow, clickRow (on the attachments list of a page) and menu (for Save, Share and Export) the same way. A vague failure here therefore costs time in more than one suite. The change belongs to what this file is for: the helpers promise to return only once the named screen is ready, so they should say clearly when it is not.

For clickRow I keep the view holder in a local and check it with assertNotNull, which is already imported. The message names the position, the adapter's item count (or that there is no adapter) and how many rows are bound. Those two numbers tell apart the two real causes: the list had not filled yet, or the row lies beyond the 4000 px that layout measures. The comment that says the call "throws" needs rewording to describe the new failure.

For the fragment checks I add two small static helpers next to openNew. One returns the simple class name of a fragment, or "no fragment" for null. The other takes the activity and a short description of the action, asserts that the current fragment is a WriteDiaryFragment, and returns it cast. openNew and openRow both return through it, so their return types and values are unchanged for every caller that succeeds today. openNew also gets an assertNotNull on the dialog, naming the fragment it searched. currentFragment probably returns a Fragment, since the file already calls getChildFragmentManager on it and tests it with instanceof, so assigning it to a Fragment local is safe. One case does tighten. If currentFragment ever gave null, the old cast quietly returned null; now the helper fails at once with "no fragment". That is a sharper check, not a looser one, and no passing test relies on getting a null screen back.

For menu I could compute a description on every call, but resolving resource names on every menu item risks NotFoundException for items without an id. So I build the message only after performIdentifierAction has returned false, and then call fail. The message gives the requested id's entry name, resolved with getResourceEntryName. That name is safe because callers always pass an R.id constant. It also lists each menu item by its title, marked hidden or disabled where that applies. The title avoids resolving ids of items that may have none. I keep Menu and MenuItem fully qualified inline, the same way back already writes android.widget.ImageButton, so no import has to change.

I considered waitUntil as well, since page and reloaded can time out with little context. But it is defined in AppTest, and its signature does not belong to this file. The same goes for confirm, whose null dialog still gives an NPE. That failure is at least easy to locate, and I leave it for a separate step.

Two examples. Take clickRow on a page's attachments list at position 3 when the adapter holds 2 items. Today it fails with a NullPointerException at itemView. With the check it fails with "row 3 has no view holder: the adapter has 2 items and 2 rows are bound". Now take menu(write, R.id.menuEdit) called while a new entry is still in editing mode, so Edit is not in the menu. Today that is an AssertionError with a null message. With the change the message reads "menu action menuEdit was not performed; the toolbar menu holds [...]", followed by the items actually present.

Nothing passes differently. Every path that succeeds today does the same clicks, the same idles and the same returns in the same order. Only the failure text improves, plus the null-fragment case, which now fails outright.

@@ -94,9 +94,13 @@
 
     static void clickRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that was not laid out, so a
-        // position past the rows that fit throws here. The idle then runs whatever the click
-        // posted.
-        layout(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // position past the rows that fit fails here, with the position, the item count and the
+        // number of bound rows in the message. The idle then runs whatever the click posted.
+        RecyclerView.ViewHolder holder = layout(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder: the adapter has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + " and " + list.getChildCount() + " rows are bound", holder);
+        holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -108,11 +112,26 @@
         ShadowLooper.idleMainLooper();
         PickDateRangeDialog dialog = (PickDateRangeDialog) currentFragment(main).getChildFragmentManager()
                 .findFragmentByTag(PickDateRangeDialog.class.getSimpleName());
+        assertNotNull("the add button opened no " + PickDateRangeDialog.class.getSimpleName() + " on "
+                + describe(currentFragment(main)), dialog);
         // Saves the preset date, today, which opens the writing screen; the idle lets it become
         // the current fragment.
         dialog.saveButton.performClick();
         ShadowLooper.idleMainLooper();
-        return (WriteDiaryFragment) currentFragment(main);
+        return writeScreen(main, "Save in the date dialog");
+    }
+
+    /** The fragment's simple class name, or "no fragment" for null. */
+    static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** The writing screen that action opened, or a failure naming what is shown instead. */
+    static WriteDiaryFragment writeScreen(MainActivity main, String action) {
+        Fragment current = currentFragment(main);
+        assertTrue(action + " should open the writing screen, but the current fragment is " + describe(current),
+                current instanceof WriteDiaryFragment);
+        return (WriteDiaryFragment) current;
     }
 
     /** From home: a tap on the list row at position. */
@@ -123,7 +142,7 @@
         // example row 2 for page 1.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         clickRow(list, position);
-        return (WriteDiaryFragment) currentFragment(main);
+        return writeScreen(main, "a tap on home row " + position);
     }
 
     /** The pager's page at position, once its entry is shown. */
@@ -152,8 +171,19 @@
 
     static void menu(WriteDiaryFragment write, int id) {
         // performIdentifierAction gives false when the menu has no item with that id, when the
-        // item is disabled, or when nothing handles it, so such an action fails the test here.
-        assertTrue(write.binding.toolbar.getMenu().performIdentifierAction(id, 0));
+        // item is disabled, or when nothing handles it, so such an action fails the test here,
+        // naming the requested id and the items the menu holds at that moment.
+        android.view.Menu items = write.binding.toolbar.getMenu();
+        if (!items.performIdentifierAction(id, 0)) {
+            StringBuilder held = new StringBuilder();
+            for (int i = 0; i < items.size(); i++) {
+                android.view.MenuItem item = items.getItem(i);
+                held.append(i == 0 ? "" : ", ").append(item.getTitle())
+                        .append(item.isVisible() ? "" : " (hidden)").append(item.isEnabled() ? "" : " (disabled)");
+            }
+            fail("menu action " + write.getResources().getResourceEntryName(id)
+                    + " was not performed; the toolbar menu holds [" + held + "]");
+        }
         ShadowLooper.idleMainLooper();
     }
 
